A pilot configuration that arrives without its time_between_units value is treated as complete. The validity check can never fail on the interval, and a missing interval looks exactly like a real 0, also after the object has been parcelled. When the check does fail, nothing says which setting was absent.

Make a pilot without an interval invalid, while an explicit 0 stays valid, and keep that distinction across parcelling. Let callers find out which JSON keys were not supplied. The interval getter must still return 0 when there is no value, and empty strings must still count as supplied.

The validity check looks as if it covers four settings but really covers three. Its last condition turns timeBetweenUnits into a string by concatenation and asks whether the result is empty. An int never gives an empty string, so that condition always holds and isValid depends only on the three strings being non-null. The comment above the method admits as much.

The cause sits in the field, not only in the check. timeBetweenUnits is a primitive int, so when the JSON lacks the key it stays 0, and from then on nothing can tell "the server said 0" from "the server said nothing". Rewriting the condition alone cannot fix that, because the information is already gone by the time isValid runs.

The tempting short fix is to require a value above 0. I don't want that, because it makes an explicit 0 invalid, and nothing in this class says 0 is wrong. It would swap one confusion for another. A sentinel such as -1 is no better: Gson has to build this object without a no-argument constructor, so a field initialiser would probably not run, and the sentinel could also collide with a value that was really sent.

So I make the field an Integer, with null meaning the value was not supplied. Gson handles the boxed type the same way for numbers, and leaves it null when the key is absent or sent as null. The public getter keeps its int return type and turns null into 0. That matters because the player fragment assigns getTimeBetweenUnits() straight to adRequestType in onPilotReceived, and it should go on receiving the number it receives now. A small hasTimeBetweenUnits() lets anyone who cares ask the other question.

The parcel needs the same care. Today the constructor reads a plain int and writeToParcel writes one, and EpisodeBean restores its pilot through readParcelable, so a distinction that lived only in the field would be lost on the first trip between components. Unboxing a null in writeInt would also crash. I write a marker first, 1 when the interval is known and 0 when it is not, and write the interval only after a 1. The constructor reads the marker and takes the second int only when the marker is non-zero. Both sides have to branch alike, otherwise whatever follows the pilot in the enclosing parcel is read from the wrong position.

For the question of which setting is absent, I add getMissingSettings(), which returns the JSON keys whose fields are null, in field order. Keys are more useful than Java names here because they are what one compares with the server response. isValid then becomes "nothing is missing", so the yes-or-no answer and the explanation can't drift apart. The key texts repeat the ones in the annotations; for four keys in one small class I accept that and let a test hold them together.

Take a response with all three strings and no time_between_units. Under the present lines the field is 0, the concatenation gives "0", and isValid returns true. Under the new lines the field is null, getTimeBetweenUnits() still returns 0, getMissingSettings() holds the single entry time_between_units, and isValid returns false. If the same response carries "time_between_units": 0, the field is 0, the list is empty and isValid returns true, as it does now.

A second example is a response with the interval at 30 but no pilot_type. Today isValid returns false and that is all a caller learns. Afterwards it still returns false, and the list contains pilot_type. If both pilot_type and the interval are absent, the list holds pilot_type followed by time_between_units.

I leave empty strings alone. They pass the present null checks, and an empty viewed call might be a legitimate way of saying there is nothing to report, so tightening that is a separate decision. Negative intervals also stay accepted. The change in outcome is therefore confined to one case: a pilot with all three strings and no interval goes from valid to invalid. Code that gates on isValid will probably skip such a pilot from then on, which is the point, but it is worth checking that the backend does send the key whenever it wants a pilot used.

One side effect concerns serialising the bean back to JSON. With default settings Gson omits null fields, so an unknown interval is left out instead of being written as 0. That keeps the distinction intact on a later read. JSON that was stored earlier with a 0 in it still parses and counts as supplied, since there is no way to recover what was originally sent.

Tests should pin the absent key, the explicit null, the explicit 0 and an ordinary value, each checked through the getter, the list and isValid. Another should parse an empty object and expect all four keys in order, which also catches a misspelt key in the list. The last group should send a pilot through a Parcel with and without the interval and write a further value behind it, to prove that the reader stops exactly where the writer did.

@@ -1,16 +1,19 @@
 /*
  * Holds the pilot settings of an episode: three strings and an int interval, filled by Gson from
  * the annotated keys and read through getters only. It is Parcelable, with writeToParcel and the
- * Parcel constructor using the same order: tag URL, type, viewed call, then the int. isValid
- * reports whether the fields are complete enough to use.
+ * Parcel constructor using the same order: tag URL, type, viewed call, a marker that says whether
+ * the interval is known, then the interval if it is. getMissingSettings names the JSON keys that
+ * were not supplied, and isValid reports whether there are none.
  */
 package com.mellenex.tvfplay.player.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PilotBean implements Parcelable {
 
@@ -21,10 +24,11 @@
     @SerializedName("pilot_viewed_call")
     private String pilotViewedCall;
     /**
-     * Primitive int, so when the JSON has no time_between_units key it stays 0.
+     * Boxed, so when the JSON has no time_between_units key it stays null and can be told from a
+     * real 0.
      */
     @SerializedName("time_between_units")
-    private int timeBetweenUnits;
+    private Integer timeBetweenUnits;
 
     public static Creator<PilotBean> getCREATOR() {
         return CREATOR;
@@ -44,8 +48,15 @@
     }
 
 
+    /**
+     * Returns 0 when no interval was supplied; hasTimeBetweenUnits tells the two cases apart.
+     */
     public int getTimeBetweenUnits() {
-        return timeBetweenUnits;
+        return timeBetweenUnits != null ? timeBetweenUnits : 0;
+    }
+
+    public boolean hasTimeBetweenUnits() {
+        return timeBetweenUnits != null;
     }
 
     /**
@@ -55,7 +66,9 @@
         pilotTagUrl = in.readString();
         pilotType = in.readString();
         pilotViewedCall = in.readString();
-        timeBetweenUnits = in.readInt();
+        if (in.readInt() != 0) {
+            timeBetweenUnits = in.readInt();
+        }
     }
 
     @Override
@@ -68,7 +81,12 @@
         dest.writeString(pilotTagUrl);
         dest.writeString(pilotType);
         dest.writeString(pilotViewedCall);
-        dest.writeInt(timeBetweenUnits);
+        if (hasTimeBetweenUnits()) {
+            dest.writeInt(1);
+            dest.writeInt(timeBetweenUnits);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
 
@@ -85,14 +103,28 @@
     };
 
     /**
-     * The three strings are only checked for null, so empty strings pass. The int becomes a string
-     * by concatenation, and that is never empty: a value of 0 gives "0", so the last test passes.
-     * The result therefore depends only on the three strings being non-null.
+     * Lists the JSON keys that were absent or null, in field order. Fields are only checked for
+     * null, so an empty string and an interval of 0 both count as supplied.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "pilot_tag_url", pilotTagUrl);
+        addIfMissing(missing, "pilot_type", pilotType);
+        addIfMissing(missing, "pilot_viewed_call", pilotViewedCall);
+        addIfMissing(missing, "time_between_units", timeBetweenUnits);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * True when all four settings were supplied, see getMissingSettings.
      */
     public boolean isValid(){
-        return pilotTagUrl != null
-                && pilotType != null
-                && pilotViewedCall != null
-                && !TextUtils.isEmpty(""+timeBetweenUnits);
+        return getMissingSettings().isEmpty();
     }
 }
